Both tests in this class build their expected page by calling `String.replace` on the input page. If the search text ever stops matching, for example after someone edits the input's sortBy or beanPath, `replace` quietly returns the page unchanged. The test then expects the input back, and a step that does nothing still passes. Each test should instead state its expected page in full, in the same form as the input, so a reader can see exactly what the step must produce. A mismatch should fail the test rather than collapse into "output equals input".

Each of the two tests builds `page` from string literals, runs one step over it and compares the result with `page.replace(target, replacement)`. In the sort-by test the target is "Contact.name, contact.primaryaddress.city" and the replacement is "contact.Name,contact.PrimaryAddress.City". In the bean-path test the target is "contact.primaryaddress.city" and the replacement is "Contact.PrimaryAddress.City". Both targets occur in their pages today, so the tests currently check what they mean to check.

The weakness lies in the idiom, not in today's values. `String.replace` does not report a miss. If the target does not occur, it returns the receiver unchanged. Suppose the sortBy in the page is later changed to "Contact.Name, contact.primaryaddress.city", or a character drifts in the first argument. The expected value is then exactly `page`. A step that leaves the file alone, or one that fails to recognise the attribute, would satisfy `assertEquals`. The check has no visible sign that it has turned into "nothing changed".

A second problem is readability. The expected output is written as a delta inside one long assert line, so the reader has to apply the replacement mentally to see the whole page the step must produce. `replace` also substitutes every occurrence. In these pages the targets occur once, but the idiom does not say so. A longer page with the same path in two attributes would expect both to change without anyone deciding that.

I therefore write out each expected page in full as a local `expected`, built with the same `"...\n" + ...` concatenation the inputs already use. Each assertion becomes `assertEquals(expected, result)`. I thought about Java text blocks, which would be tidier, but I cannot be sure of the language level the module compiles with. The concatenation style is already the file's own. I also thought about a helper that wraps body lines in the XML declaration and the `<PCF>` root. That would only pay off if the inputs were rewritten too, which doubles the churn for no gain in what the tests check. Spelling the two expected pages out is the smallest change that removes the silent fallback.

The expected strings must equal exactly what `replace` produces today. Otherwise the tests would start asserting something new. For the sort-by page, every line is identical to the input except the sortBy line. That line becomes `          sortBy=\"contact.Name,contact.PrimaryAddress.City\"`, with no space after the comma, as the existing comment already says. The `value=\"contact.Name\"` line is untouched and stays as it is. For the bean-path page, only the beanPath line changes, to `      beanPath=\"Contact.PrimaryAddress.City\"`. Indentation, the trailing newline after `</PCF>` and the XML declaration carry over character for character.

With the current page, the sort-by test expects a string whose sortBy reads "contact.Name,contact.PrimaryAddress.City". The new `expected` yields the same string, so the outcome today is unchanged. Now take a hypothetical page whose sortBy already reads "Contact.Name, contact.primaryaddress.city". The present code expects that line untouched, because `replace` finds nothing, so a no-op step passes. With the new lines, the expected sortBy is still "contact.Name,contact.PrimaryAddress.City", and the same no-op step fails. The bean-path test behaves the same way: its explicit expectation does not depend on the input still containing "contact.primaryaddress.city".

I also extend the comments a little. They say that the rest of the page, including the row's value attribute in the sort-by test, is expected unchanged, since the full expected page now shows that directly. Nothing outside the two test methods needs to change. The entity loader, the push and remove hooks and the step invocations stay as they are. The class comment about expected pages containing the declared names remains true.

@@ -75,10 +75,27 @@
         + "</PCF>\n";
     // In sortBy, Contact.name starts with the row's elementName in another case and becomes
     // contact.Name, and contact.primaryaddress.city becomes contact.PrimaryAddress.City. The
-    // expected text also drops the space after the comma.
+    // expected text also drops the space after the comma. The rest of the page, including
+    // value="contact.Name", is expected unchanged.
+    String expected = "<?xml version=\"1.0\"?>\n"
+        + "<PCF>\n"
+        + "  <ListViewPanel id=\"ContactsLV\">\n"
+        + "    <RowIterator\n"
+        + "      elementName=\"contact\"\n"
+        + "      type=\"entity.Contact\"\n"
+        + "      value=\"claim.Contacts\">\n"
+        + "      <Row>\n"
+        + "        <TextCell\n"
+        + "          id=\"Name\"\n"
+        + "          sortBy=\"contact.Name,contact.PrimaryAddress.City\"\n"
+        + "          value=\"contact.Name\"/>\n"
+        + "      </Row>\n"
+        + "    </RowIterator>\n"
+        + "  </ListViewPanel>\n"
+        + "</PCF>\n";
     String result = steps.run(dir, PreupgradeSteps.SortByAttributeCaseSensitivity, GosuSourceKind.PCF,
         "config/web/pcf/acme/ContactsLV.pcf", page);
-    assertEquals(page.replace("Contact.name, contact.primaryaddress.city", "contact.Name,contact.PrimaryAddress.City"), result);
+    assertEquals(expected, result);
   }
 
   @Test
@@ -91,10 +108,18 @@
         + "      id=\"City\"/>\n"
         + "  </DetailViewPanel>\n"
         + "</PCF>\n";
+    // In beanPath the root is expected as Contact, the entity's relative name, and each property
+    // takes its declared case; nothing else on the page changes.
+    String expected = "<?xml version=\"1.0\"?>\n"
+        + "<PCF>\n"
+        + "  <DetailViewPanel id=\"ContactDV\">\n"
+        + "    <TextInput\n"
+        + "      beanPath=\"Contact.PrimaryAddress.City\"\n"
+        + "      id=\"City\"/>\n"
+        + "  </DetailViewPanel>\n"
+        + "</PCF>\n";
     String result = steps.run(dir, PreupgradeSteps.EntityBeanPath, GosuSourceKind.PCF, "config/web/pcf/acme/ContactDV.pcf", page);
-    // In beanPath the root is expected as Contact, the entity's relative name, and each property
-    // takes its declared case.
-    assertEquals(page.replace("contact.primaryaddress.city", "Contact.PrimaryAddress.City"), result);
+    assertEquals(expected, result);
   }
 
   /** The data model's entities Contact (Name, PrimaryAddress) and Address (City); names are found in any case. */
